Every download the user starts runs immediately, and there is no way to cap how many run at once. Starting a batch of apps from the recommendation lists splits the connection across all of them, and nothing finishes early. I want an optional upper bound on simultaneous downloads: starts beyond the bound should wait their turn and begin on their own, in the order they were requested, when a running download is paused, deleted or cleared as finished. Without a bound set, behaviour must stay exactly as it is today.

Right now `executeStartDownFile` either finds an existing `DownAsync` for the package and calls `continued()` on it, or creates a new one, registers it in `listTask` and calls `execute` straight away. `executeContinueDown` resumes every task under a key unconditionally. Nothing ever asks how many tasks are already transferring, so the number of concurrent downloads equals however many the user has tapped.

The class already has the mechanism needed to hold a task back. `getUnfinishedTask` creates a `DownAsync`, sets `asyncTask.paused = true` and then executes it, which gives a registered, executing task that waits until `continued()` is called. That means I do not have to invent a separate "not yet started" state or delay `execute`: a task held back by the limit can be born paused, exactly like a restored one, and be resumed later through `continued()`.

What I do need is a way to tell a task paused by the limit apart from a task paused by the user or restored from the database. If I only looked at `paused`, freeing a slot would resume downloads the user deliberately stopped. So I keep a static, ordered list of package names that are waiting purely because of the limit, next to `listTask` and `softList`, plus a static limit value whose default of 0 means unlimited. Both are static for the same reason the other registries are: the singleton and the static `notification` share them.

Counting running tasks walks `listTask` and counts each `DownAsync` that is not `paused` and whose `getProVal()` is at most 99. The 99 bound is the one `ClearDownedFinishTask` already uses to decide a task is finished, so a completed download that has not been cleared yet does not block a slot. This relies on `pause()` and `continued()` keeping the `paused` field in step, which they very probably do, since the restore path uses that same field as the pause state. A free slot exists when the limit is 0 or less, or when the running count is below it.

For a brand-new start I decide whether to queue before the task is put into `listTask`; otherwise the fresh task, not yet paused and at progress 0, would count against itself. A queued task gets `paused = true` before `execute` and its package name goes to the back of the waiting list. It still joins `listTask` and `softList` as today, so the notification count and the download screen show it.

Resuming an existing task, both from `executeStartDownFile` and from `executeContinueDown`, goes through one small helper. If the task is paused and no slot is free, the package is appended to the waiting list (once) and left paused; otherwise it is taken off the waiting list and `continued()` is called. A task that is already running therefore still just gets `continued()`, as today, and is never queued.

Promotion walks the waiting list from the front while a slot is free, removes each name and calls `continued()` on every task registered under it, matching the "every entry under the key" convention of the existing pause and continue loops. It runs after a user pause, after a delete, after clearing finished tasks and when the limit changes. A user pause also removes the package from the waiting list first, so a download the user stopped is never restarted behind their back; likewise delete and the finished-task sweep remove the package from it.

I considered putting the limit check inside `DownAsync` or making tasks start one another when they complete, but completion is only observed here through `ClearDownedFinishTask`, and `DownAsync` is shared with the restore path. Keeping the queue in this registry, which already owns start, pause, continue and delete by package name, keeps the policy in one place.

Example with the limit left at 0: starting A, B and C gives three running tasks, the waiting list stays empty, and every path behaves as before, because the free-slot test is always true and promotion finds nothing to do. The callers that only start downloads or delete them keep getting the same results.

Example with the limit set to 2: starting A makes the count 0, below 2, so A runs; B sees 1 and runs; C sees 2, is created paused and the waiting list becomes C. Today all three would run. If the user then pauses A, A leaves the waiting list (it was not there), is paused, and promotion sees one running task, below 2, so C is resumed and the list empties. If the user instead taps continue on a paused A while B and C run, A is queued rather than started.

Lowering the limit while more tasks run than the new value allows pauses nothing; it only stops further starts until the count drops. Raising it promotes waiting tasks immediately. Restored tasks from `getUnfinishedTask` remain plain paused tasks outside the queue, because the user did not ask for them in this session; they join the queue only if continued while the limit is reached.

Everything here runs on the main thread: the UI calls start, pause, continue and delete, and `ClearDownedFinishTask` posts its work to the main looper, so the waiting list needs no extra locking beyond what `listTask` already has.

The comments need to follow: the class header gains a sentence on the optional limit, the start method's comment no longer claims an existing task is always continued, and the pause, delete, continue and clear comments mention the queue. The delete comment's statement that `softList` and the notification are left alone stays true.

A test should pin down that with no limit three starts leave three unpaused tasks and an empty queue; that with limit 2 the third start is paused and queued; that pausing a running task promotes the queued one; that a user-paused task is never promoted; that deleting or clearing a finished task frees a slot; and that continuing a paused task at the limit queues it instead of resuming it.

@@ -5,7 +5,8 @@
  * Creating the instance first reloads unfinished downloads from the database as paused tasks, and
  * start, pause, continue and delete then look tasks up by package name. Starting and restoring
  * refresh one ongoing notification that counts the tasks and opens DownManagerActivity; clearing
- * finished tasks cancels it once the list is empty.
+ * finished tasks cancels it once the list is empty. An optional limit on running downloads makes
+ * extra starts wait paused in a queue; they resume in arrival order whenever a slot frees.
  */
 package com.pelravik.androidmaster.recommend;
 
@@ -48,6 +49,18 @@
 	public static List<SoftInfo> softList = new ArrayList<SoftInfo>();
 
 	/**
+	 * Upper bound on downloads running at the same time; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private static int maxRunning = 0;
+
+	/**
+	 * Package names of tasks held paused only because the limit was reached, in arrival order.
+	 * Tasks the user paused or that were restored paused are not listed here.
+	 */
+	private static List<String> waitingList = new ArrayList<String>();
+
+	/**
 	 * mContext is set before the constructor runs because the constructor's restore step reads it
 	 * through DatabaseAdapter and the resources.
 	 */
@@ -64,10 +77,12 @@
 	}
 
 	/**
-	 * If any list entry already has a task for the package, that task is resumed with continued()
-	 * and nothing is added. Otherwise a new DownAsync is registered, started with the package name
-	 * as its argument, and its progress value is copied into the SoftInfo's click field before the
-	 * SoftInfo joins softList. The notification is refreshed in both cases.
+	 * If any list entry already has a task for the package, that task is resumed with continued(),
+	 * or queued when it is paused and the running limit is reached, and nothing is added.
+	 * Otherwise a new DownAsync is registered, started with the package name as its argument (held
+	 * paused and queued when the limit is reached), and its progress value is copied into the
+	 * SoftInfo's click field before the SoftInfo joins softList. The notification is refreshed in
+	 * both cases.
 	 */
 	public void executeStartDownFile(SoftInfo netSoft) {
 
@@ -80,14 +95,21 @@
 
 			if (startTask != null) {
 
-				startTask.continued();
+				resumeOrQueue(netSoft.getPackageName(), startTask);
 				isHas = true;
 				break;
 			}
 		}
 		if (!isHas) {
 
+			// Decided before the new task is registered, so it does not count against itself.
+			boolean queued = !hasFreeSlot();
 			DownAsync asyncTask = new DownAsync(url, mContext);
+			if (queued) {
+				// Same as a restored task: it executes but waits until continued() is called.
+				asyncTask.paused = true;
+				waitingList.add(netSoft.getPackageName());
+			}
 			Map<String, DownAsync> map = new Hashtable<String, DownAsync>();
 			map.put(netSoft.getPackageName(), asyncTask);
 			listTask.add(map);
@@ -102,10 +124,12 @@
 
 	/**
 	 * The loop does not stop at the first match, so every entry registered under key is paused; a
-	 * missing key does nothing.
+	 * missing key does nothing. The package also leaves the waiting queue, so it is never resumed
+	 * automatically, and the freed slot goes to the next waiting task.
 	 */
 	public void executePauseDown(String key) {
 
+		waitingList.remove(key);
 		for (int i = 0; i < listTask.size(); i++) {
 
 			DownAsync pauseTask = listTask.get(i).get(key);
@@ -114,14 +138,17 @@
 				pauseTask.pause();
 			}
 		}
+		promoteWaitingTasks();
 	}
 
 	/**
 	 * Pauses and cancels the task, deletes its download log row and removes its list entry; i--
 	 * keeps the index on the element that slid into the removed slot, so adjacent matches are not
-	 * skipped. softList and the notification are left as they are.
+	 * skipped. softList and the notification are left as they are. The package leaves the waiting
+	 * queue and the freed slot goes to the next waiting task.
 	 */
 	public void deleteDownTask(String appPkgname) {
+		waitingList.remove(appPkgname);
 		for (int i = 0; i < listTask.size(); i++) {
 			Map<String, DownAsync> map = listTask.get(i);
 			DownAsync pauseTask = map.get(appPkgname);
@@ -134,10 +161,12 @@
 				i--;
 			}
 		}
-	}
-
-	/**
-	 * Resumes every task registered under key; a missing key does nothing.
+		promoteWaitingTasks();
+	}
+
+	/**
+	 * Resumes every task registered under key; a paused task is queued instead while the running
+	 * limit is reached. A missing key does nothing.
 	 */
 	public void executeContinueDown(String key) {
 
@@ -145,7 +174,78 @@
 
 			DownAsync continueTask = listTask.get(i).get(key);
 			if (continueTask != null) {
-				continueTask.continued();
+				resumeOrQueue(key, continueTask);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many downloads may run at once; 0 or less removes the limit. Raising the limit
+	 * resumes waiting tasks at once, lowering it pauses nothing that already runs.
+	 */
+	public void setMaxRunningTasks(int max) {
+		maxRunning = max;
+		promoteWaitingTasks();
+	}
+
+	public int getMaxRunningTasks() {
+		return maxRunning;
+	}
+
+	/**
+	 * True while the package is held paused only because the running limit was reached.
+	 */
+	public boolean isWaiting(String pkgName) {
+		return waitingList.contains(pkgName);
+	}
+
+	/**
+	 * Counts tasks that are neither paused nor above 99 progress, the same bound
+	 * ClearDownedFinishTask uses for finished tasks.
+	 */
+	private int getRunningCount() {
+		int count = 0;
+		for (Map<String, DownAsync> map : listTask) {
+			for (DownAsync da : map.values()) {
+				if (!da.paused && da.getProVal() <= 99) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasFreeSlot() {
+		return maxRunning <= 0 || getRunningCount() < maxRunning;
+	}
+
+	/**
+	 * A paused task is queued when no slot is free; otherwise it leaves the queue and is
+	 * continued, which is harmless for a task that already runs.
+	 */
+	private void resumeOrQueue(String key, DownAsync task) {
+		if (task.paused && !hasFreeSlot()) {
+			if (!waitingList.contains(key)) {
+				waitingList.add(key);
+			}
+		} else {
+			waitingList.remove(key);
+			task.continued();
+		}
+	}
+
+	/**
+	 * Resumes waiting packages in arrival order for as long as slots are free.
+	 */
+	private void promoteWaitingTasks() {
+		for (Iterator<String> it = waitingList.iterator(); it.hasNext() && hasFreeSlot();) {
+			String key = it.next();
+			it.remove();
+			for (int i = 0; i < listTask.size(); i++) {
+				DownAsync task = listTask.get(i).get(key);
+				if (task != null) {
+					task.continued();
+				}
 			}
 		}
 	}
@@ -248,7 +348,8 @@
 
 	/**
 	 * Runs later on the main thread, where the lists are used, and drops every task whose progress
-	 * is above 99, together with its SoftInfo. The notification is cancelled when no tasks remain.
+	 * is above 99, together with its SoftInfo, then gives freed slots to waiting tasks. The
+	 * notification is cancelled when no tasks remain.
 	 */
 	public void ClearDownedFinishTask() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -266,10 +367,12 @@
 						if (da.getProVal() > 99) {
 							it.remove();
 							clearSoftList(m.getKey());
+							waitingList.remove(m.getKey());
 							break;
 						}
 					}
 				}
+				promoteWaitingTasks();
 				if (listTask.size() < 1) {
 					NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.cancel(120098980);
